The spreadsheet import test spells out its workbook cell by cell, with hand-numbered rows and columns, in the middle of the upload steps. The few values that matter are hard to pick out, and another row means repeating the same calls with new numbers. The sheet's content should read as plain rows of text in the test, while the uploaded cells and all checks stay as they are.

importFromAnXlsxUpload opens a byte stream, creates an XSSFWorkbook in a try block, makes a sheet, and then issues four separate createCell and setCellValue pairs before writing the workbook out. Only four strings in all of that say anything about the scenario: the header and the three values of the employee row. The rest is plumbing, and it sits between the creation of the tenant and the upload that the test is really about. The cause is simply that the row and column numbers are written out by hand at each cell, although they only count upward from zero.

I want the test to state the rows as a list of lists of strings and leave the numbering to a small private helper, workbookBytes, placed with the other static helpers that prepare test data. The position of an inner list becomes the row index and the position of a string in it becomes the column index. The helper also owns the stream and the try block, so it returns a finished byte array, which is the form the multipart body needs anyway. A narrower step would be a helper that fills one row of an existing sheet, but that leaves the stream, the try block and the row numbers in the test. Moving the multipart assembly out as well is tempting, yet it happens once here and its comment explains it next to the request, so I leave it in place.

The cells have to come out the same. Today the header text goes to row 0, column 0, and the second row carries the employee's name in column 0, "Part time" in column 1 and "Cook" in column 2. With the two inner lists, the outer loop gives i = 0 for the list holding only "Name", so one cell is created at (0, 0). It then gives i = 1 for the three-value list, and the inner loop puts "Part time" at (1, 1) and "Cook" at (1, 2). Columns 1 and 2 of the header row still get no cell, because the inner loop stops at the size of that row's own list.

Rows of unequal length are therefore fine, and the header depends on that. An empty inner list would create a row without cells, which nothing here asks for. All values are strings, as they are now, so the helper needs no handling of other cell types. List.of rejects null elements, so a gap in the middle of a row cannot be expressed with it; the present data has none.

Writing the workbook can still throw IOException, so the helper declares it and the test method has to keep its own throws clause. The stream and sheet classes all stay in use, so the imports need no change. No new test is called for: the existing assertions on the imported name, contract and skill already pin down that the second row's values land in the right columns, and they stay untouched.

@@ -44,6 +44,26 @@
         long skillId = add(tenantId, "skill", Map.of("tenantId", tenantId, "name", "Nurse"));
         return add(tenantId, "employee", Map.of("tenantId", tenantId, "name", "Ann Smith",
                 "contract", Map.of("id", contractId), "skillProficiencySet", List.of(Map.of("id", skillId))));
+    }
+
+    /**
+     * Returns an xlsx file with a single sheet that holds the given rows. The place of a text in
+     * the lists is its row and column, both counted from 0.
+     */
+    private static byte[] workbookBytes(List<List<String>> rows) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet();
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = sheet.createRow(i);
+                List<String> values = rows.get(i);
+                for (int j = 0; j < values.size(); j++) {
+                    row.createCell(j).setCellValue(values.get(j));
+                }
+            }
+            workbook.write(bytes);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -93,22 +113,13 @@
     @Test
     void importFromAnXlsxUpload() throws IOException {
         int tenantId = createTenant("Import", "Europe/Brussels");
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         // Row 0 is a header; row 1 holds name, contract and skill in columns 0, 1 and 2.
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
-            sheet.createRow(0).createCell(0).setCellValue("Name");
-            Row row = sheet.createRow(1);
-            row.createCell(0).setCellValue("Bob Jones");
-            row.createCell(1).setCellValue("Part time");
-            row.createCell(2).setCellValue("Cook");
-            workbook.write(xlsx);
-        }
+        byte[] xlsx = workbookBytes(List.of(List.of("Name"), List.of("Bob Jones", "Part time", "Cook")));
         // The multipart body is built by hand: boundary "part", a part named file, then the xlsx
         // bytes and the closing boundary with trailing "--".
         String head = "--part\r\nContent-Disposition: form-data; name=\"file\"; filename=\"employees.xlsx\"\r\n\r\n";
         JsonNode imported = send("POST", "/rest/tenant/" + tenantId + "/employee/import", BodyPublishers.ofByteArrays(
-                List.of(head.getBytes(), xlsx.toByteArray(), "\r\n--part--\r\n".getBytes())),
+                List.of(head.getBytes(), xlsx, "\r\n--part--\r\n".getBytes())),
                 "multipart/form-data; boundary=part").json();
         assertEquals("Bob Jones", imported.at("/0/name").asText());
         assertEquals("Part time", imported.at("/0/contract/name").asText());
